When the list of separation NDC items gets shorter while a user is far down it, a refresh can ask for a page that the server no longer has. Today that page is accepted as it is, and loading carries on to even higher page numbers, so the user loses their place. A refresh that asks for a page past the end should show the last page that still exists. Scrolling forward past the end should simply stop, without repeating items. Lists whose requested page still exists must load as they do now.

The refresh key comes from the page nearest the anchor: its prevKey plus one or, failing that, its nextKey minus one. That number describes the list as it was when the page was loaded. By the time the refresh runs, the server may have fewer pages, and load then requests a page that is gone. NDC items are probably cleared one after another during a separation, so a shrinking list is an ordinary case for this screen.

The present code only recognises the end of the list by equality. It sets nextPageNumber to position + 1 whenever position differs from maximum_pages and maximum_pages is not 0. A position greater than a non-zero maximum_pages passes both checks and is treated like a page in the middle of the list. Take a refresh for page 4 when the server now reports maximum_pages 3: 4 is not 3 and 3 is not 0, so the next page number becomes 5. Page 5 would give 6 in the same way, and nothing in this condition ever ends that sequence. If such pages come back empty, which is likely, Paging probably keeps requesting more because it still has too few items.

The response already contains what is needed, because maximum_pages says which page is the last one. I want one small rule, getFallbackPage, that returns maximum_pages when it lies between 1 and position - 1, and null otherwise. For position 4 and maximum_pages 3 it returns 3. For position 3 and maximum_pages 3 it returns null, and so it does for any position when maximum_pages is 0. When the rule gives a page during a refresh, load moves position to it and requests that page. In the example the second response again reports 3, position equals it, and no next page is set.

The move has to be limited to LoadParams.Refresh. Suppose page 3 is on screen, its response promised a page 4, and the list has shrunk to 3 pages before the append for page 4 runs. Fetching page 3 again at that point would show its items twice. The append should therefore keep its own response and just end the list. The same rule serves here: getFallbackPage(4, 3) is not null, so nextPageNumber stays null instead of becoming 5. A prepend that finds itself past the end is treated the same way.

I considered correcting the key in getRefreshKey instead, but that function only sees pages that are already loaded, and their keys are exactly what may be out of date. Only a fresh response knows the current maximum_pages. Restarting every such refresh at page 1 would be simpler, but it throws away the user's place, which the anchor calculation exists to keep. Returning the empty page and relying on backward paging would show an empty list first and, if the list has shrunk a lot, would step through several missing pages before reaching real items.

Two requests in one load mean that the URL building and the API call are needed twice, so I move them into getNdcPage. Its return type is inferred from honoApiService.getNDCItemList, which keeps the helper to a single expression. The extra request only happens for a refresh that lands past the end. A first load has a null key and starts at page 1, where no fallback is possible, so it still costs one request.

The list can shrink again between the two requests. I follow the fallback only once, so that a refresh makes at most two requests. If the second response reports 2 for page 3, page 3 is kept and gets no next page. When maximum_pages is 0 there is no last page to move to, and the code keeps that response with no next page, as it does today. A missing body in either response still fails at body()!! inside the same try, so it should end up as LoadResult.Error as the header comment describes.

The constructor does not change, and the repository's pagingSourceFactory goes on creating the source from honoApiService alone. What remains to be checked is that the server reports the true maximum_pages when it is asked for a page past the end. If it reports 0 there, the outcome is the same as today. The header comment and the one in getRefreshKey should both mention the fallback.

A test with a fake HonoApiService should pin down a refresh for page 4 with maximum_pages 3, which must request pages 4 and 3 and return the items of page 3 with a null nextKey. An append for page 4 with the same maximum must make one request and also return a null nextKey. A refresh for page 2 of 3 should still make one request and give next key 3.

@@ -3,7 +3,9 @@
  * the company code, the employee code, the separation API key, the stored login token and the page
  * number, encrypts it with ViewHelper.encryptedUrlNew and calls the API service. Page keys come
  * from the response's maximum_pages, and any exception, including a missing response body, is
- * returned as LoadResult.Error rather than thrown.
+ * returned as LoadResult.Error rather than thrown. A refresh that asks for a page past
+ * maximum_pages loads the last page instead, so a list that got shorter keeps the user near the
+ * place they were at.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.paging
 
@@ -22,11 +24,20 @@
     private var dynamicApiKeys: DynamicApiKeys? = null
     override fun getRefreshKey(state: PagingState<Int, NdcItemX>): Int? {
         // Resumes next to the page nearest the anchor: a neighbour with prevKey 3 gives 4, and a
-        // first page with prevKey null and nextKey 2 gives 1.
+        // first page with prevKey null and nextKey 2 gives 1. That page may be gone by the time the
+        // refresh runs; load then falls back to the last page.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+    /**
+     * Returns the last existing page when position lies past it, otherwise null: position 4 with
+     * maximum_pages 3 gives 3, while position 3 gives null. maximum_pages 0 always gives null,
+     * because there is no page to fall back to.
+     */
+    private fun getFallbackPage(position: Int, maximumPages: Int?): Int? {
+        return maximumPages?.takeIf { it in 1 until position }
     }
     private fun getData(page: Int):String{
         return Constants.GET_NDC_ITEMLIST + "?comp_code=" + ViewHelper.getCompanyCode() + "&emp_code=" +
@@ -43,24 +54,33 @@
         )
         return dynamicApiKeys?.getSeparation()
     }
+    /**
+     * Requests a single page of NDC items from the API service.
+     */
+    private suspend fun getNdcPage(page: Int) =
+        honoApiService.getNDCItemList(getEncryptedUrl(Constants.GET_NDC_ITEMLIST, getData(page)))
     private fun getEncryptedUrl(url: String, data: String): String {
         return ViewHelper.encryptedUrlNew(url, data, "")
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NdcItemX> {
         return try {
             // A null key means a first load, which always starts at page 1.
-            val position = params.key ?: 1
-            val encryptedUrl = getEncryptedUrl(
-                Constants.GET_NDC_ITEMLIST,
-                getData(position)
-            )
-            val response = honoApiService.getNDCItemList(encryptedUrl)
+            var position = params.key ?: 1
+            var response = getNdcPage(position)
+            // Only a refresh moves to the last page. An append or prepend that did so could show
+            // the items of that page twice.
+            val fallbackPage = getFallbackPage(position, response.body()!!.maximum_pages)
+            if (params is LoadParams.Refresh && fallbackPage != null) {
+                position = fallbackPage
+                response = getNdcPage(position)
+            }
 
+            val maximumPages = response.body()!!.maximum_pages
             var nextPageNumber: Int? = null
             // With maximum_pages 3, page 2 gets next key 3 and page 3 gets none; maximum_pages 0
-            // also leaves no next page.
-            if (position != response.body()!!.maximum_pages) {
-                if (response.body()!!.maximum_pages != 0) {
+            // also leaves no next page, and neither does a page past the last one.
+            if (position != maximumPages && getFallbackPage(position, maximumPages) == null) {
+                if (maximumPages != 0) {
                     nextPageNumber = position + 1
                 }
             }
